Creating a LeadEvent_CHandler today immediately reads LeadEvent.properties and runs its business-object lookup, before any hook has been called. If the handler is created while LeadEvent is still initializing, the properties are not set yet and creation itself fails, so there is no handler to use once LeadEvent is ready. Creating the handler should not depend on LeadEvent being ready. The hooks must behave as they do now, with one helper per handler, also when several threads share it. A failing lookup may then surface from the first hook call instead of from creation.

The constructor of LeadEvent_CHandler does all the set-up work for the helper. It wraps LEAD_EVT_MO_ID in a MaintenanceObject_Id, reads LeadEvent.properties, calls lookOnBusinessObject() on it, and stores the result in a final field. That ties the mere existence of a handler to LeadEvent being fully initialized, although nothing needs the helper until one of the four hooks runs.

The weak point is the static read. If LeadEvent's own static initialization leads, on the same thread, to a handler being created, Java does not wait for that initialization to finish; it hands back whatever the static field holds at that moment. For a properties field not yet assigned, that is null, and the call to lookOnBusinessObject() throws. Whether the program takes that path today depends on how handlers are registered, which still has to be checked, but the constructor has no need to be exposed to it at all.

Take a handler created while LeadEvent.properties is still null. Under the present lines the MaintenanceObject_Id is built, then LeadEvent.properties.lookOnBusinessObject() throws a NullPointerException, and the caller gets no handler. Under the new lines creation touches nothing in LeadEvent and returns an instance whose helper field is null. When prepareToAdd(newDTO) is called later, with the properties assigned, leadEventHelper() builds the helper from the same three arguments and the DTO goes to it. For a handler created after LeadEvent is ready, each hook ends up calling the same helper method with the same arguments as before.

The smallest remedy is to move the construction expression as it stands into a private method and let every hook obtain the helper through it. Building a fresh helper on each hook call would also remove the dependency at creation, but it would repeat the lookup every time and give up the guarantee, stated in the present constructor comment, that all hooks on an instance use the same helper. A static helper shared by all handlers would change that per-instance arrangement too, and I see no reason to widen the lifetime for this problem.

Giving up the final field has a cost I need to pay back. A final field is safely published: any thread that gets hold of the handler sees a complete helper. A plain field filled on demand loses that, and two threads making the first call together could each build a helper. So the field becomes volatile and the construction happens inside a synchronized block that looks at the field again before building. Once the helper exists, a hook only does one volatile read and takes no lock.

Failure needs some thought as well. If the lookup throws during the first hook call, the assignment to the field is never reached, so it stays null and the next hook call tries again. That is better than a half-ready state, but it does shift where the error shows: a caller that relied on construction to reveal a bad set-up now sees the same exception from the first hook instead. If the framework asks for getValidationRules() as soon as it has created the handler, the work still happens early, so the registration order is worth confirming.

With nothing left to do, the explicit constructor goes away. The class is public, so the implicit constructor is public and takes no arguments too, and both direct and reflective creation keep working. The SuppressWarnings annotation moves with the construction expression it was there for. I choose the name leadEventHelper() rather than a generic getter so that it is unlikely to clash with anything in AbstractChangeHandler.

A test should pin down that creating the handler does not trigger LeadEvent's initialization, which needs a fresh class loader or a separate JVM because static initialization happens only once. A second should check that different hooks on one handler reach the same helper, and a third that several threads making their first call together end up with a single one. It is also worth checking that a hook works after an earlier call failed in the lookup.

@@ -21,17 +21,35 @@
     */
    private static final String LEAD_EVT_MO_ID              = "C1-LEADEVENT";
 
-   private final BOBasedMaintenanceObjectCHandlerHelper<LeadEvent> helper;
+   /**
+    * Null until a hook first needs it. Volatile, so that a helper built by one thread is seen
+    * complete by every other thread using this handler. Read it through leadEventHelper() only.
+    */
+   private volatile BOBasedMaintenanceObjectCHandlerHelper<LeadEvent> helper;
 
+   /**
+    * Returns the one helper of this handler, building it on the first call. It is not built when
+    * the handler is created, because LeadEvent.properties may not be set yet at that point. If
+    * building fails, nothing is kept and the next call tries again.
+    */
    @SuppressWarnings("unchecked")
-   public LeadEvent_CHandler() {
-      // Built once in the constructor and kept in a final field, so every hook on this instance
-      // uses the same helper.
-      helper = new BOBasedMaintenanceObjectCHandlerHelper<>(
-            new MaintenanceObject_Id(LEAD_EVT_MO_ID)
-            , LeadEvent.properties
-            , LeadEvent.properties.lookOnBusinessObject()
-      );
+   private BOBasedMaintenanceObjectCHandlerHelper<LeadEvent> leadEventHelper() {
+      BOBasedMaintenanceObjectCHandlerHelper<LeadEvent> current = helper;
+      if (current == null) {
+         synchronized (this) {
+            // Another thread may have built the helper while this one waited.
+            current = helper;
+            if (current == null) {
+               current = new BOBasedMaintenanceObjectCHandlerHelper<>(
+                     new MaintenanceObject_Id(LEAD_EVT_MO_ID)
+                     , LeadEvent.properties
+                     , LeadEvent.properties.lookOnBusinessObject()
+               );
+               helper = current;
+            }
+         }
+      }
+      return current;
    }
 
    /**
@@ -39,7 +57,7 @@
     */
    @Override
    public void prepareToAdd(DataTransferObject<LeadEvent> newDTO) {
-      helper.prepareToAdd(newDTO);
+      leadEventHelper().prepareToAdd(newDTO);
    }
 
    /**
@@ -49,7 +67,7 @@
    public void prepareToChange(LeadEvent unchangedEntity, DataTransferObject<LeadEvent> newDTO) {
       // Receives the entity before the change together with the proposed DTO, and passes both to
       // the helper unchanged.
-      helper.prepareToChange(unchangedEntity, newDTO);
+      leadEventHelper().prepareToChange(unchangedEntity, newDTO);
    }
 
    /**
@@ -58,7 +76,7 @@
     */
    @Override
    public void handleAddOrChange(LeadEvent businessEntity, DataTransferObject<LeadEvent> oldDTO) {
-      helper.handleAddOrChange(businessEntity, oldDTO);
+      leadEventHelper().handleAddOrChange(businessEntity, oldDTO);
    }
 
    /**
@@ -67,6 +85,6 @@
    @Override
    public ValidationRule[] getValidationRules() {
       // Returns the helper's rules as they are, with no rules added here.
-      return helper.getValidationRules();
+      return leadEventHelper().getValidationRules();
    }
 }
